The test helpers claim to drive the app the way a user taps through it, but the drawer is never really used. Tapping a drawer item fires the item's action while the drawer stays shut, and a test has no way to open or close the drawer or to ask whether it stands open. Tests therefore cannot cover the drawer's own behaviour, such as whether choosing an item closes it. Tapping an item should first bring the drawer fully out, tests should be able to open and close it and check its state, and a drawer that never arrives should fail the test.

Today `select` finds the `NavigationView` by `R.id.nav_view` and calls `performIdentifierAction(itemId, 0)` on its menu, and that is all it does. The listener behind the item runs, but the drawer never slides out first, so the helper skips the one gesture a user cannot skip. Nothing else in the helpers touches the drawer either. `settle` draws 60 frames of the decor view and so lets a slide that has already started finish, but no helper starts one. A test that wants to check that picking an item also puts the drawer away has nothing to open it with and nothing to read its state from.

The drawer I need is the `DrawerLayout` that holds the navigation view. I find it as the view's parent instead of looking up a second id. The navigation view already has an id the helpers rely on, and a `DrawerLayout` only slides children that are its direct children, so the parent is the drawer by construction. If someone ever moves the navigation view out of a drawer, an `assertTrue` with a plain message fails the test. A `ClassCastException` would say much less. This needs the `DrawerLayout` and `ViewParent` imports and a static import of `assertTrue` next to `assertNotNull`.

Opening and closing go through `openDrawer(View)` and `closeDrawer(View)` with the navigation view itself. That saves me a gravity constant and any question about which edge the drawer sits on. I then have to wait for the slide, and this is where the frame loop in `settle` matters. As its comment says, the drawer only moves on when something draws the window. A fixed 60 frames would let the slide finish, but it could not tell a stuck drawer from one that arrived. So I pull the two pieces of `settle` into private helpers. `canvasFor` builds the bitmap-backed canvas. `drawFrame` idles the main looper for 16 ms and draws the decor. `settle` keeps exactly its old behaviour on top of them. The new private `moveDrawer` uses the same two helpers but checks the drawer before each frame and returns as soon as it has arrived.

"Arrived" needs care in both directions. `isDrawerOpen` only turns true once the drawer has fully opened and dispatched that. While it is closing, the drawer can still be partly on screen, and `isDrawerVisible` reports that. So the condition is that both `isDrawerOpen` and `isDrawerVisible` equal the wanted state. Fully open means both are true, and fully closed means both are false. A half-slid drawer fails the condition and gets another frame. The frame budget becomes a named constant `FRAMES`, still 60, shared by `settle` and `moveDrawer` so the two cannot drift apart. If the loop runs out, `moveDrawer` throws an `AssertionError` naming the direction and the frame count, the same way `openStartedScreen` turns a missing class into an `AssertionError`.

The public side is small. `openDrawer(main)` and `closeDrawer(main)` wrap `moveDrawer`, and `isDrawerOpen(main)` reports the fully-open state. `select` now calls `openDrawer(main)` before the tap and `settle(main)` after it, and its comment says so. I settle after the tap rather than waiting for the drawer to close, because whether an item closes the drawer is the app's business. That is exactly what a test should be able to assert with `isDrawerOpen`, and the helper should not assume it.

Here is what this does to existing calls. With the drawer shut, `select(main, id)` used to run the item's action with the drawer still shut, and that was the end of it. Now the drawer slides out and frames are drawn until `isDrawerOpen` holds, then the item is tapped, then 60 frames let whatever the app started finish. If the app closes the drawer in its listener, `isDrawerOpen(main)` is false afterwards. If it does not, it stays true. `closeDrawer(main)` on a drawer that is already shut finds both checks false before drawing anything and returns at once, so calling it defensively costs nothing. `openDrawer` on a drawer that is already open behaves the same way.

One edge case is the decor size. `canvasFor` still sizes the bitmap from `getWidth()` and `getHeight()` of the decor. So the drawer helpers need a laid-out window just as `settle` did, and `startMain` gives them one through `setup()` followed by `idle()`. The other is that `select` now draws frames, and for that it needs the activity's window. It already passes `main`, so no signature changes. Every method that existed keeps its name and parameters.

The tests that should use this are straightforward. After `startMain`, `isDrawerOpen` is false. After `openDrawer` it is true, and after `closeDrawer` it is false again. A test for each drawer item can call `select` and then assert both the started screen and the drawer's state. That pins down that choosing an item puts the drawer away instead of leaving it over the next screen when the user comes back.

I leave `startedScreen`, `openStarted`, `openStartedScreen` and `logged` alone. They do not deal with the drawer, and changing how they consume started intents would be a different task.

@@ -1,6 +1,7 @@
 package style.writing.skills;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -20,6 +24,9 @@
 
 /** Drives the app the way a user taps through it, for the tests. */
 final class Screens {
+
+    /** How many 16 ms frames a slide gets before it counts as stuck. */
+    private static final int FRAMES = 60;
 
     private Screens() {
     }
@@ -41,17 +48,42 @@
      */
     static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
+        Canvas canvas = canvasFor(decor);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            drawFrame(decor, canvas);
         }
     }
 
-    /** Taps a drawer item. */
+    private static Canvas canvasFor(View decor) {
+        return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static void drawFrame(View decor, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        decor.draw(canvas);
+    }
+
+    /** Opens the drawer, taps one of its items and lets the drawer slide where the tap sends it. */
     static void select(MainActivity main, int itemId) {
+        openDrawer(main);
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
+        settle(main);
+    }
+
+    /** Swipes the drawer open and waits until it is fully out. */
+    static void openDrawer(MainActivity main) {
+        moveDrawer(main, true);
+    }
+
+    /** Pushes the drawer back and waits until it is fully away. */
+    static void closeDrawer(MainActivity main) {
+        moveDrawer(main, false);
+    }
+
+    /** Whether the drawer stands fully open. */
+    static boolean isDrawerOpen(MainActivity main) {
+        return drawer(main).isDrawerOpen(navigationView(main));
     }
 
     /** The class name of the screen that the given one started last. */
@@ -80,4 +112,34 @@
     static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
+
+    private static NavigationView navigationView(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        ViewParent parent = navigationView(main).getParent();
+        assertTrue("the navigation view does not sit in a drawer", parent instanceof DrawerLayout);
+        return (DrawerLayout) parent;
+    }
+
+    /** Slides the drawer and draws frames until it arrives, failing if it never does. */
+    private static void moveDrawer(MainActivity main, boolean open) {
+        DrawerLayout drawer = drawer(main);
+        View navigationView = navigationView(main);
+        if (open) {
+            drawer.openDrawer(navigationView);
+        } else {
+            drawer.closeDrawer(navigationView);
+        }
+        View decor = main.getWindow().getDecorView();
+        Canvas canvas = canvasFor(decor);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            if (drawer.isDrawerOpen(navigationView) == open && drawer.isDrawerVisible(navigationView) == open) {
+                return;
+            }
+            drawFrame(decor, canvas);
+        }
+        throw new AssertionError("the drawer did not " + (open ? "open" : "close") + " within " + FRAMES + " frames");
+    }
 }
